Power tool page titles always present their subline as enabled, whether the tool is plain, Bluetooth-enabled or shown in the scrolled title. A screen for a tool that is currently unavailable therefore has no way to say so through its title, even though the subline styles already distinguish enabled from not enabled. Let callers choose this for all three power tool titles, with the same meaning in each, so that the state need not be lost when the title collapses on scroll. Titles built the way they are today must keep an enabled subline.

The three power tool titles each build their own subline, and each one writes enabled = true as a literal. PowerTool does it in a getter that returns SublineStyle.SingleText, BlePowerTool in a getter that returns SublineStyle.Ble, and PowerToolScrolled in both branches of an if on its signal. That makes four places where the same fixed value is passed, and none of them takes it from the caller.

The gap is that both subline styles already accept an enabled argument, so the distinction exists one level down, but the title types swallow it. Someone who holds a PowerTool for a tool that cannot be used right now can change the title, the subtitle, the image, the click callback and whether actions show, yet cannot touch the state of the subline. Since sublineStyle is computed inside the class and is not a constructor parameter, copy() offers no way round it either.

I want one Boolean, sublineEnabled, on all three types. On Tool it belongs next to showActions, because it is the same sort of thing: a display choice made by whoever builds the title. On PowerToolScrolled it has to be declared separately, since that type implements PageTitleStyle directly and not Tool, so nothing put on Tool reaches it.

The alternative the code suggests is to let callers pass a whole SublineStyle to the tool titles. I reject that because the types exist to tie the subline to the kind of tool: the comments say PowerTool uses SingleText and BlePowerTool uses Ble. An open parameter would allow a Bluetooth tool with a plain text subline, or a subline whose text differs from subtitle. A Boolean gives the missing choice and leaves that pairing intact.

Another tempting shortcut is to derive the state from something already there, for instance treating showActions = false as not enabled, or a null signal as not enabled. Both would change what present callers get, and both would be guesses. Hiding an edit button says nothing about availability, and a null signal in PowerToolScrolled only means that no signal is known, which is the ordinary case for a tool without Bluetooth. An explicit value avoids reading meaning into either.

The default must be true everywhere. I know that CommonPageTitle.kt constructs both PowerTool and PowerToolScrolled, and those calls have to keep compiling and keep their present subline. Putting the new parameter last with a default covers positional and named calls alike. It also keeps the existing componentN order of the data classes, so destructuring is unaffected. None of the three constructors ends in a function parameter today, so there is no trailing lambda call for the new last parameter to break.

On the Tool interface I give the property a default getter that returns true and do not leave it abstract like showActions. Both nested data classes override it, so the default is never what they report. It simply means that any other implementation in the package, if there is one, keeps compiling and keeps the behaviour that is hard-coded now. The cost is that a future tool type could forget to override it, which I accept because the result would be the familiar enabled subline.

Once the flag exists, four literals would become four places that must each pass it on. The scrolled type already contains both variants in full, which duplicate what the two Tool types do with the same text and the same single line limit. So I move the choice between SingleText and Ble into one private function at file level, taking the text, the enabled state and a nullable signal. PowerTool passes null, BlePowerTool passes its signal, and PowerToolScrolled passes whatever it has. The flag then cannot be honoured in one title and missed in another.

The function has to be at file level because the callers are nested types of different parents, and a private member of the interface would need an instance to be called on. Keeping it private means that the only new surface for the rest of the program is the property itself. Its body keeps the present test, signal == null, so the smart cast to a non-null BleSignal in the other branch works just as it does now.

As an example, take a PowerTool whose subtitle is "Drill", for a tool that is unavailable. At present its sublineStyle is a SingleText with text "Drill", enabled true and maxLines 1, and no argument alters that. Afterwards the same construction without the new argument gives exactly those values, while passing sublineEnabled = false gives a SingleText with "Drill", enabled false and maxLines 1. Only the one field moves.

For the scrolled title, take subtitle "Saw" with some non-null signal s. Today the result is a Ble subline with text "Saw", enabled true and signal s. With sublineEnabled = false it becomes Ble with "Saw", enabled false and the same s; with a null signal and false it becomes SingleText with "Saw", enabled false and one line. The signal still decides the kind of subline and the flag only decides its state, so the two settings are independent.

The timing of evaluation should stay as it is. The Tool types rebuild the style on each access, and PowerToolScrolled stores it when constructed. Because sublineEnabled is a constructor property there, it is assigned before the initializer runs, and a copy() that changes the flag goes through the constructor again and yields a fresh style. Two comments describe these inputs and would become incomplete: the one on BlePowerTool, which names subtitle and signal, and the one on PowerToolScrolled, which mentions only the signal. Both should name the flag too.

One consequence is visible to callers: the flag takes part in equals, hashCode and toString of the three data classes. That is what I want, because two titles that differ only in this state should not compare equal, or a composable that compares its parameters could probably skip the redraw. The scrolled title is a separate value, so nothing carries the flag over from the expanded one by itself; whoever builds both has to pass it to both. I say so in the comment on that parameter. Whether the drawing code makes a clear visual difference for a disabled subline still has to be checked on screen.

Tests should pin the defaults first: each of the three types built without the new argument yields a subline with enabled true. Then each type with false yields enabled false, with PowerToolScrolled covered both for a null and a non-null signal, so that both branches are exercised and the kind of subline is checked alongside its state. A last case should copy a PowerToolScrolled with only the flag changed and check that the stored sublineStyle follows it, since that is the one type where a stale value would be conceivable.

@@ -37,6 +37,12 @@
         val onActionClick: () -> Unit
         /** Whether to show the action/edit button. */
         val showActions: Boolean
+        /**
+         * Whether the subline is presented as enabled. Set it to false for a tool that is
+         * currently unavailable; the subline keeps its text and kind and only its state changes.
+         */
+        val sublineEnabled: Boolean
+            get() = true
 
         /**
          * A power tool without BLE connectivity.
@@ -47,17 +53,18 @@
             override val subtitle: String,
             override val imageReference: ImageReference.UrlWithPlaceholder,
             override val onActionClick: () -> Unit,
-            override val showActions: Boolean
+            override val showActions: Boolean,
+            override val sublineEnabled: Boolean = true
         ) : Tool {
             /**
              * A getter rather than a stored property, so it always reflects the current subtitle
              * and is not part of equals or hashCode.
              */
             override val sublineStyle: SublineStyle
-                get() = SublineStyle.SingleText(
+                get() = powerToolSublineStyle(
                     text = subtitle,
-                    enabled = true,
-                    maxLines = 1
+                    enabled = sublineEnabled,
+                    signal = null
                 )
         }
 
@@ -71,16 +78,18 @@
             override val imageReference: ImageReference.UrlWithPlaceholder,
             override val onActionClick: () -> Unit,
             override val showActions: Boolean,
-            val signal: BleSignal
+            val signal: BleSignal,
+            override val sublineEnabled: Boolean = true
         ) : Tool {
             /**
-             * Rebuilt on each access from subtitle and signal; equality of two BlePowerTool values
-             * still depends on signal because it is a constructor property.
+             * Rebuilt on each access from subtitle, sublineEnabled and signal; equality of two
+             * BlePowerTool values still depends on all three because they are constructor
+             * properties.
              */
             override val sublineStyle: SublineStyle
-                get() = SublineStyle.Ble(
+                get() = powerToolSublineStyle(
                     text = subtitle,
-                    enabled = true,
+                    enabled = sublineEnabled,
                     signal = signal
                 )
         }
@@ -98,28 +107,23 @@
     data class PowerToolScrolled(
         override val title: String,
         val subtitle: String,
-        val signal: BleSignal?
+        val signal: BleSignal?,
+        /**
+         * Whether the subline is presented as enabled. Pass the same value as for the expanded
+         * tool title, so that the state is kept when the title collapses.
+         */
+        val sublineEnabled: Boolean = true
     ) : PageTitleStyle {
         /**
          * Computed once when the instance is created, unlike the getters in Tool, so the subline
-         * follows the signal given to the constructor and changes only through copy().
-         */
-        val sublineStyle: SublineStyle = if (signal == null) {
-            // No signal is known, so the subline is the same single-line text with a dot that
-            // PowerTool uses.
-            SublineStyle.SingleText(
-                text = subtitle,
-                enabled = true,
-                maxLines = 1
-            )
-        } else {
-            // The smart cast makes signal non-null here.
-            SublineStyle.Ble(
-                text = subtitle,
-                enabled = true,
-                signal = signal
-            )
-        }
+         * follows the signal and sublineEnabled given to the constructor and changes only through
+         * copy().
+         */
+        val sublineStyle: SublineStyle = powerToolSublineStyle(
+            text = subtitle,
+            enabled = sublineEnabled,
+            signal = signal
+        )
     }
 
     /**
@@ -176,3 +180,31 @@
         val iconSize = if (largeIcon) 70.dp else 24.dp
     }
 }
+
+/**
+ * Builds the subline for every power tool title, expanded or scrolled, so that the enabled state
+ * is applied in the same way to all of them.
+ *
+ * @param text the subtitle of the tool
+ * @param enabled whether the subline is presented as enabled
+ * @param signal the signal of the tool, or null when the tool has none or it is not known
+ */
+private fun powerToolSublineStyle(
+    text: String,
+    enabled: Boolean,
+    signal: BleSignal?
+): SublineStyle = if (signal == null) {
+    // No signal is known, so the subline is single-line text with a dot.
+    SublineStyle.SingleText(
+        text = text,
+        enabled = enabled,
+        maxLines = 1
+    )
+} else {
+    // The smart cast makes signal non-null here.
+    SublineStyle.Ble(
+        text = text,
+        enabled = enabled,
+        signal = signal
+    )
+}
